Hashing a JobCancellationException that has no message fails with a NullPointerException, although equality accepts such an exception. Make a message-less exception hash normally, so that it works in hash-based collections. Hash values of exceptions that do have a message must stay as they are.

The hashCode method reads the message and immediately calls getClass on it, which does nothing useful except throw when the message is null. The comment there admits that equals accepts a null message, so two exceptions can be equal while neither can be hashed. That breaks the agreement between the two methods: putting such an exception into a HashSet, or using it as a HashMap key, throws instead of storing it. The failure also spreads, because the cause's own hashCode is added at the end. An exception with a perfectly good message still fails to hash if its cause is a JobCancellationException without one.

I want the null message to contribute 0 to the sum. The method already treats a missing cause that way, so this follows its own convention. The other route would be to swap a null message for some text when the exception is built, but that would change what getMessage returns and what the exception prints, which is far more than this problem calls for. A null job keeps its ot3.Y fallback, since that is a separate rule and works today.

Suppose the job hashes to 5 and there is no cause. With the message "a", whose hash is 97, the present lines give (5 + 97 * 31) * 31, which is 93372, and the new lines give the same number. With a null message the present lines throw before any arithmetic happens, while the new lines give (5 + 0) * 31, which is 155. An empty message also hashes to 0, so it shares a hash with a null one; that is an ordinary collision and breaks nothing.

The comment about the exception being thrown becomes false and has to go, and the header should say how a null message is treated. A test should pin down that two message-less exceptions with the same job and cause are equal and hash alike, that one can be found again in a HashSet, that a message-less cause no longer breaks its wrapper, and that the hash for a non-null message still follows the formula.

@@ -1,7 +1,8 @@
 /*
  * A CancellationException that carries a job reference and keeps no stack trace. It compares and
  * hashes by message, job and cause, and treats a null job as ot3.Y in equals, hashCode and
- * toString.
+ * toString. The message may be null as well: a null message equals only another null message and
+ * counts as 0 in the hash.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,13 +51,14 @@
     @Override // java.lang.Object
     public final int hashCode() {
         String message = getMessage();
-        // A null message throws NullPointerException here, even though equals accepts one.
-        message.getClass();
+        // equals accepts a null message, so it has to be hashable too; it counts as 0, just as a
+        // missing cause does below.
+        int messageHash = message != null ? message.hashCode() : 0;
         Object ownJob = this.job;
         // Computes (jobHash + 31 * messageHash) * 31 and then adds the cause's hash, or 0 when
         // there is no cause; it reads the same three fields as equals, so equal objects hash
-        // alike.
-        int hash = ((ownJob != null ? ownJob : ot3.Y).hashCode() + (message.hashCode() * 31)) * 31;
+        // alike, with or without a message.
+        int hash = ((ownJob != null ? ownJob : ot3.Y).hashCode() + (messageHash * 31)) * 31;
         Throwable cause = getCause();
         return hash + (cause != null ? cause.hashCode() : 0);
     }
